The boolean job filter builds its state in a roundabout way. Both constructors assign the id and value and then call a separate setup step, which only works if it runs last. The fields are mutable even though nothing ever changes them. The id carries a default that every constructor overwrites. The text rendering mixes name lookup with string building in a long switch that repeats the same append and break in every case. The class should be simpler and immutable, with exactly the same filtering behaviour and the same text for every id and value.

Today the class keeps three fields: `id`, `value` and `booleanFilter`. `id` is declared with `= -1`, and the comment above it admits that both constructors overwrite that default. `booleanFilter` is declared `= null` at the bottom of the class. Both constructors assign `id` and `value` and then call the private `createFilter()`, which builds `new JFilterBool(id, value)`. Its own comment warns that it must run after `id` and `value` are assigned. That ordering rule lives only in a comment, and the two constructors each have to honour it separately.

The duplication comes from the copy constructor. It reads `filter.getFilterId()` and `filter.getValue()` into the fields and repeats the same `createFilter()` call. It does not delegate to the primary constructor, even though it wants exactly what that constructor does with those two values. I can replace its body with `this(filter.getFilterId(), filter.getValue())`. Then there is one place where the object is set up, and no ordering rule for the copy path to keep.

Once there is one setup path, `createFilter()` has no reason to exist. It is a one-line helper with a single caller, and the hazard it documents disappears if the primary constructor builds the raw filter itself, right after assigning `value`. I inline it there and delete the method together with its warning comment.

With that done, all three fields can be `final`. The class has no setters, so this changes no behaviour. It lets the compiler enforce what the comments only claim: every constructor must assign `id`, `value` and `booleanFilter` exactly once. The `= -1` and `= null` initialisers have to go, because a final field cannot be initialised and then assigned again. The `= -1` never had any effect anyway. I rewrite the comment on `id` so it no longer says the constructors overwrite a default. It still says that -1 means an unconfigured filter, which toString prints as "Not Configured", and that stays true, because a caller can still pass -1 explicitly. The comment on `booleanFilter` now says where it is built and why it always matches.

I considered keeping `createFilter()` and marking only `id` and `value` final. That leaves `booleanFilter` mutable and keeps the "must run after" rule alive for no benefit. I also considered going the other way and having the primary constructor delegate to the copy constructor. That would need an intermediate IJobFilterBool just to carry two values, which is backwards. The primary constructor with plain `int` and `boolean` parameters is the natural target.

The second simplification is in `toString()`. Right now a StringBuffer is created, a switch appends one of six attribute names or "!UNDEFINED!", each case followed by `break`, then " is " and the value are appended, and the whole thing sits inside an `if (-1 != id)` with an `else` for "Not Configured". The lookup of the attribute name is tangled with building the string. I move the lookup into a private static method, `attributeName(int)`, whose switch simply returns the string for each case. There are no `break` statements and nothing to fall through. `toString()` then returns "Not Configured" early when `id` is -1, and otherwise returns `attributeName(id) + " is " + value`.

The FLT_ constants are used as case labels today without qualification, so they are compile-time constants inherited from an interface the class implements. They are therefore usable inside a static method as well. The existing note about ids outside 1000 to 1005 printing "!UNDEFINED!" moves to the helper, which is now where that rule lives.

Output must not change. Appending a boolean to a StringBuffer produces "true" or "false", and string concatenation of a boolean produces the same text. Take FLT_AUTO_HOLD with false. Today the switch appends "AUTO_HOLD", then " is ", then false, giving "AUTO_HOLD is false". With the new lines, `attributeName` returns "AUTO_HOLD" and the concatenation gives "AUTO_HOLD is false". Take an id of 42 with true. Today it hits `default`, which appends "!UNDEFINED!", and the result is "!UNDEFINED! is true". With the new lines the helper's default returns "!UNDEFINED!", and the result is the same. An id of -1 gives "Not Configured" both before and after.

The raw filter is unchanged too. `new JobFilterBool(1000, true)` is how the query tests build a filter, and it still produces `new JFilterBool(1000, true)`. `getRawFilter()` still returns that same instance on every call, so composites see the same object as before. For the copy constructor, the delegated call receives exactly the values it used to read into the fields, and it builds its own fresh JFilterBool. The copy still owns a distinct raw filter and does not share the source's.

The edge cases are small. If `filter` is null, the copy constructor throws a NullPointerException today when it calls `getFilterId()`. With delegation it throws the same exception at the same call, before `this(...)` runs. Java allows method calls on a parameter inside the arguments of `this(...)`, as long as they do not touch instance state, and these do not. Public and protected signatures stay the same: both constructors, `getFilterId`, `getValue`, `getRawFilter` and `toString`. Subclasses or callers relying on any of them are unaffected.

A test should pin the text for every named id, an id outside the range, and -1, so that the switch rewrite cannot drift silently. It should also check that a filter copied through the IJobFilterBool constructor reports the same id, value and text as the source, and that its raw filter is a different instance from the source's. The existing query test that filters on id 1000 with true should keep returning the same job list.

@@ -17,72 +17,59 @@
         extends Filter
         implements IFilterLeaf, IJobFilterBool {
     /**
-     * -1 marks an unconfigured filter, which toString prints as "Not Configured"; both
-     * constructors overwrite it with the given id.
+     * -1 marks an unconfigured filter, which toString prints as "Not Configured".
      */
-    private int id = -1;
-    private boolean value;
+    private final int id;
+    private final boolean value;
 
     public JobFilterBool(
             int id,
             boolean value) {
         this.id = id;
         this.value = value;
-
-        createFilter();
+        this.booleanFilter = new JFilterBool(id, value);
     }
 
     /**
-     * Copies id and value from any IJobFilterBool, then builds a new raw filter owned by this
-     * object.
+     * Copies id and value from any IJobFilterBool; the delegated constructor builds a new raw
+     * filter owned by this object.
      */
     public JobFilterBool(IJobFilterBool filter) {
-        this.id = filter.getFilterId();
-        this.value = filter.getValue();
-
-        createFilter();
+        this(filter.getFilterId(), filter.getValue());
     }
 
     /**
      * For example, FLT_AUTO_HOLD with false renders as "AUTO_HOLD is false".
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-
-        if (-1 != id) {
-            switch (id) {
-                // Anything outside 1000 to 1005 prints !UNDEFINED! followed by the value, e.g.
-                // "!UNDEFINED! is true".
-                case FLT_ALARM_IF_FAIL:
-                    sb.append("ALARM_IF_FAIL");
-                    break;
-                case FLT_AUTO_HOLD:
-                    sb.append("AUTO_HOLD");
-                    break;
-                case FLT_BOX_TERMINATOR:
-                    sb.append("BOX_TERMINATOR");
-                    break;
-                case FLT_JOB_TERMINATOR:
-                    sb.append("JOB_TERMINATOR");
-                    break;
-                case FLT_DATE_CONDITIONS:
-                    sb.append("DATE_CONDITIONS");
-                    break;
-                case FLT_SVCDESK_ENABLE:
-                    sb.append("SVCDESK_ENABLE");
-                    break;
-                default:
-                    sb.append("!UNDEFINED!");
-                    break;
-            }
-
-            sb.append(" is ");
-            sb.append(value);
-        } else {
-            sb.append("Not Configured");
+        if (-1 == id) {
+            return "Not Configured";
         }
 
-        return sb.toString();
+        return attributeName(id) + " is " + value;
+    }
+
+    /**
+     * Maps a boolean filter id to the attribute name used by toString. Anything outside 1000 to
+     * 1005 maps to !UNDEFINED!, so toString prints e.g. "!UNDEFINED! is true".
+     */
+    private static String attributeName(int filterId) {
+        switch (filterId) {
+            case FLT_ALARM_IF_FAIL:
+                return "ALARM_IF_FAIL";
+            case FLT_AUTO_HOLD:
+                return "AUTO_HOLD";
+            case FLT_BOX_TERMINATOR:
+                return "BOX_TERMINATOR";
+            case FLT_JOB_TERMINATOR:
+                return "JOB_TERMINATOR";
+            case FLT_DATE_CONDITIONS:
+                return "DATE_CONDITIONS";
+            case FLT_SVCDESK_ENABLE:
+                return "SVCDESK_ENABLE";
+            default:
+                return "!UNDEFINED!";
+        }
     }
 
     public int getFilterId() {
@@ -98,12 +85,8 @@
     }
 
     /**
-     * Must run after id and value are assigned; the class has no setters, so the raw filter always
-     * matches them.
+     * Built once by the primary constructor from id and value; all three fields are final, so the
+     * raw filter always matches them.
      */
-    private void createFilter() {
-        booleanFilter = new JFilterBool(id, value);
-    }
-
-    private JFilterBool booleanFilter = null;
+    private final JFilterBool booleanFilter;
 }
